The speed list can only be stepped forward, so a user who goes one step too far has to cycle through every other speed to get back. A backward step through the same list is wanted, wrapping from the first speed to the last.

Today getNextSpeed builds the selectable list from the string-array resource, plus the custom speed when it is set and not already listed, and sorts it. It then finds the current speed with getIndex and moves one position forward, wrapping to index 0. Nothing moves the other way. With a list of five or six speeds, undoing a single press costs several presses.

I will add getPreviousSpeed next to getNextSpeed. It uses the same getVariableSpeedValues and getIndex calls, so it walks the exact list the forward step walks. That list is in string-sorted order, which is also the order the selector dialog probably shows. I considered adding a direction argument to getNextSpeed. I rejected it because getNextSpeed is public and probably called elsewhere, and a separate method leaves that signature and its behaviour untouched. The file header describes getNextSpeed's wrapping, so it needs a sentence for the backward step too.

The wrapping mirrors the forward case. An index above 0 steps down by one. Index 0 wraps to values.length - 1. The forward step sends an unlisted speed (-1) to the first entry, so the backward step sends it to the last entry, the nearest sensible end of the list. An empty array throws on the lookup in both methods alike, so that case does not get worse. Comparison stays exact float equality through getIndex, so the two directions agree on what counts as "listed".

For values 0.5, 1.0 and 1.5 with a current speed of 1.0, the forward step gives 1.5 and the new backward step gives 0.5. From 0.5 the backward step wraps to 1.5. An unlisted 1.25 gives 0.5 going forward and 1.5 going backward. A test should pin down three cases: a middle entry, index 0 wrapping to the last entry, and -1 going to the last entry. Calling next then previous should return the starting speed for every listed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable speeds and steps through it. The list is a string-array resource
  * plus the custom speed when one is set and not already listed, sorted. getNextSpeed finds the
- * current speed in that list and returns the next entry, wrapping to the first.
+ * current speed in that list and returns the next entry, wrapping to the first. getPreviousSpeed
+ * steps back through the same list, wrapping to the last.
  */
 package com.welrifen.mediaplayer.variablespeed;
 
@@ -39,6 +40,24 @@
 		nextSpeed = Float.parseFloat(values[index]);
 
 		return nextSpeed;
+	}
+
+	public static float getPreviousSpeed(Context context, float currentSpeed) {
+		String[] values = getVariableSpeedValues(context);
+
+		int index = getIndex(values, currentSpeed);
+
+		// For values 0.5, 1.0 and 1.5: a current speed of 1.0 gives index 1 and then 0, so 0.5 is
+		// previous; 0.5 sits at index 0 and wraps to the last index, giving 1.5; an unlisted 1.25
+		// gives -1, which also steps to the last entry.
+		if (index > 0) {
+			index--;
+		}
+		else {
+			index = values.length - 1;
+		}
+
+		return Float.parseFloat(values[index]);
 	}
 
 	protected static String[] getVariableSpeedValues(Context context) {
